Showing a push notification is one long run of steps in the messaging service: channel setup, building, tap handling and posting are interleaved. The channel id is written out twice, and only a comment asks that the two copies match. If they drift apart, Android O and later will not show the notification. The notification id is a bare number whose meaning is explained beside unrelated code.

Give each id a single definition and make the posting flow readable at a glance, with channel setup and tap handling separate from it. What users see, and what happens on tap, must stay exactly as it is.

The present code does everything needed to show a message in one stretch. It registers the channel when the platform is Android O or newer, starts a builder, leaves that builder unfinished while it prepares an intent for SplashScreenActivity, sets the content intent on it through a separate statement, and finally calls build() inside the notify call. None of this is wrong, but a reader has to hold the half-built notification in mind across the whole tap section before reaching the line that posts it.

The real weakness is the channel id. The literal "NOTIFICATION_CHANNEL" appears once in the NotificationChannel constructor and once in the NotificationCompat.Builder call, and the comment above the first admits that it must match the second. If someone renames only one, everything still compiles, but on O and later the notification points at a channel that was never created and the system drops it. A rule the compiler can hold should not rest on a comment, so I want one constant used in both places.

The number 1001 has a milder form of the same trouble. Its effect, that each new message replaces the previous one on screen, is explained in a comment attached to the PendingIntent, next to the unrelated remark about request code 0. I'll name it NOTIFICATION_ID and move that sentence to the definition. The remark about the request code and FLAG_UPDATE_CURRENT stays with the PendingIntent, where it belongs.

For the flow itself, I take the channel setup and the tap intent out into two private functions, createChannel and createContentIntent. The builder chain can then include setContentIntent and finish with build(), so notification becomes the finished object and is handed straight to notify. I considered introducing only the constants. That would fix the id risk, but the builder would still be interrupted by the intent code. Going the other way, a separate helper class for notifications would be too much: createContentIntent needs the service as its context, and I see no second user for either function here.

Inside createChannel I turn the version check into an early return, which removes one level of nesting. The condition has to be inverted exactly: "at least O" becomes "return when below O". O is API 26. On API 25 the present test 25 >= 26 is false and the block is skipped; the new test 25 < 26 is true and the function returns, so no channel is created either way. On API 26 itself, 26 >= 26 is true today, while 26 < 26 is false afterwards, so the channel is still created. An early return on SDK_INT is also a form that Android lint understands as a guard for the newer class.

Take two messages arriving one after the other on API 33. Today the first one creates the channel "NOTIFICATION_CHANNEL" with high importance, builds against the same id and posts under 1001; the second repeats that and replaces the first. With the constants in place, both calls receive the same string and the same number, so the second still replaces the first. The repeated createNotificationChannel call also remains, and as the existing comment says, it does not alter the importance of a channel that is already there.

Order matters in one respect: the channel must exist before the notification is posted. The createChannel call stands where the old block stood, ahead of the builder and of notify, so that holds. The content intent is now created while the chain is being evaluated rather than after it, but still before build(), and nothing between those points depends on it. The intent keeps its two flags, and the PendingIntent keeps request code 0 together with FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT. The channel's name, description, vibration and lock screen visibility carry over unchanged.

The comment saying the id must match the one passed to the builder below would become false once the channel code lives in its own function, so it has to go; a short line at the constant says who shares it. Everything I add is private, including the companion object, so nothing new is exposed. An existing Robolectric test creates the service and calls onMessageReceived directly, and that entry point is not affected.

A test worth having would pass a message in and inspect the NotificationManager: exactly one active notification with id 1001, whose channel id equals that of a registered channel. Sending a second message should still leave one notification, now with the second title. Running the same case on an API level below 26, if the app supports one, as the version guard suggests, would pin down the inverted check. Since behaviour is meant to be identical, such a test should pass both before and after this work.

@@ -20,6 +20,14 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
+    private companion object {
+        // Shared by the channel and by every notification posted to it.
+        const val CHANNEL_ID = "NOTIFICATION_CHANNEL"
+
+        // Fixed, so each new message replaces the previous one on screen.
+        const val NOTIFICATION_ID = 1001
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
     }
@@ -41,45 +49,50 @@
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         /***************  NOTIFICATION CHANNEL   ***************/
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel that already exists does not change its importance, so edits here
-            // reach only fresh installs. The id must match the one passed to the builder below.
-            val channel = NotificationChannel(
-                /* id = */ "NOTIFICATION_CHANNEL",
-                /* name = */ "Notification",
-                /* importance = */ NotificationManager.IMPORTANCE_HIGH
-            )
-
-            channel.apply {
-                description = "Notification"
-                enableVibration(true)
-                lockscreenVisibility = NotificationCompat.VISIBILITY_PUBLIC
-            }
-
-            notificationManager.createNotificationChannel(channel)
-        }
+        createChannel(notificationManager)
 
         /***************  NOTIFICATION CONTENT   ***************/
-        val notification = NotificationCompat.Builder(this, "NOTIFICATION_CHANNEL")
+        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.app_logo_without_name)
             .setContentTitle(title)
             .setContentText(body)
             .setColor(getColor(R.color.themeColor))
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setContentIntent(createContentIntent())
+            .build()
 
-        /***************  NOTIFICATION CLICK   ***************/
+        /***************  SHOW NOTIFICATION   ***************/
+        notificationManager.notify(NOTIFICATION_ID, notification)
+    }
+
+    /***************  NOTIFICATION CLICK   ***************/
+    private fun createContentIntent(): PendingIntent {
         val intent = Intent(this, SplashScreenActivity::class.java)
         // If SplashScreenActivity is already in the task, the activities above it are closed and
         // that instance receives the intent; no new copy is started.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         // Request code 0 with FLAG_UPDATE_CURRENT makes all notifications share and refresh one
-        // PendingIntent. The fixed id passed to notify makes each new message replace the previous
-        // one on screen.
-        notification.setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
+        // PendingIntent.
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+    }
 
-        /***************  SHOW NOTIFICATION   ***************/
-        notificationManager.notify(1001, notification.build())
+    private fun createChannel(notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        // Creating a channel that already exists does not change its importance, so edits here
+        // reach only fresh installs.
+        val channel = NotificationChannel(
+            /* id = */ CHANNEL_ID,
+            /* name = */ "Notification",
+            /* importance = */ NotificationManager.IMPORTANCE_HIGH
+        ).apply {
+            description = "Notification"
+            enableVibration(true)
+            lockscreenVisibility = NotificationCompat.VISIBILITY_PUBLIC
+        }
+
+        notificationManager.createNotificationChannel(channel)
     }
 
 }
